A quality detail record accepts any combination of values without comment. A done quantity above the planned quantity, an expiry before production, a report location with no result, or a warehouse known only by name all pass unnoticed. Code that takes in whole lists of these records has no common way to spot such entries. The record should be able to say, when asked, which of its own values do not fit together, naming all of them at once in readable text. Records must still be accepted, stored and serialized exactly as today, and unset fields must not cause failures.

The class is a plain carrier. Its own comments say so: quantity and doneQuantity are separate BigDecimal values with no relation computed between them, expireTime and produceTime are independent and held exactly as given, and the report result location is a String with no format check. Lombok generates the accessors, so whatever a sender puts in comes out again unchanged.

That is right for transport, but it leaves nobody responsible for noticing a record that disagrees with itself. CsQualityInfoDetailApiImpl takes a whole List of these records in batchAddQualityDetail, and CsQualityInfoDetailServiceImpl takes a single one in addCsQualityInfoDetail. If each of those grows its own comparison of quantities and dates, the two will probably drift apart. The facts needed for the comparison all sit in this one object, so this is where the question belongs.

I want a single public method, findInconsistencies, that returns a list of sentences. An empty list means nothing is found. Returning every finding at once matters for batch input: a sender who gets only the first problem has to resubmit repeatedly to discover the rest. It also leaves the decision to the caller, who may reject the record, log it or let it through.

The obvious alternative is to write setters by hand that throw on a bad value. I reject that for two reasons. Setters run one at a time, so a doneQuantity that arrives before quantity cannot be judged yet, and the outcome would depend on the order of the incoming fields. It would also turn input that is accepted today into an exception, which callers do not expect. Bean validation annotations on single fields have a similar limit, because most of these rules concern two or three fields together.

The method name needs some care. This object is described for Swagger and most likely travels as JSON, and common serializers treat a public method without arguments that starts with get, or a boolean one that starts with is, as a property. A name starting with find stays outside that convention, so the serialized form should keep the same fields. The helpers are private, and the two that start with is and has also take an argument, so they are not property-like either. No field is added, so the generated accessors, equals and hashCode have the same fields to work with.

For quantities I report each negative value and a doneQuantity greater than quantity. The comparison has to use compareTo and not equals, since BigDecimal treats 10 and 10.00 as unequal under equals although they are the same amount. The messages print the numbers with toPlainString, so that a value held as 1E+3 reads as 1000 to whoever has to correct it.

Take a record with quantity 10, doneQuantity 12, produceTime 10 March 2024 and expireTime 1 March 2024. With the present lines all four values are stored and handed back, and nothing in the class points at the conflict. With the new method the same values are still stored and handed back, and asking for inconsistencies gives two entries in this order: "doneQuantity 12 exceeds quantity 10" and "expireTime is earlier than produceTime".

For times, produceTime is the natural anchor, because goods cannot expire, be reported on or be discharged before they exist. I therefore compare expireTime, reportTime and dischargedTime against it and nothing else. I deliberately leave out any rule between reportTime and dischargedTime, since whether goods may be discharged ahead of a report is a business decision that these fields do not settle. The comparison is strict, so equal instants pass. That matters if produceTime carries only a day at midnight and the report falls on that same day.

Two rules concern missing partners. A reportResultUrl without a reportResult points to a result that the record does not state. A warehouse name with neither an id nor a code cannot be tied reliably to a warehouse, and the same holds for the release warehouse, so one helper with a prefix serves both and keeps their wording aligned. With only warehouseName set to "North hall", the answer is the single entry "warehouseName is given without warehouseId or warehouseCode"; once warehouseCode is filled in, the list is empty.

Unset fields need attention because every field here can be null. A quantity or time that is missing is simply not compared, so a fresh, empty object yields an empty list and no exception. Text that is null or only whitespace counts as missing. One overlap is intended: quantity -5 with doneQuantity 0 yields both the negative finding and the exceeds finding, as both statements are true and hiding one would need an extra rule.

I do not judge status, flag and type Strings. The type places no limit on their valid values, and nothing here says which values exist, so any check would be a guess that could flag legitimate input. For the same reason the report location still gets no format check; only its presence next to a result is considered.

Some comments have to follow. The one on quantity and doneQuantity says that no relation between them is computed in this class, which becomes false, so it must be reworded. The ones on expireTime and on the report location remain true but should mention the rule that now touches them, and the header should say that values are still accepted freely and that the findings come only on request. The two existing entry points keep behaving as they do, because nothing calls the method until someone chooses to.

A test should pin down the empty object, the 10 against 12 case, 10.00 against 10 giving nothing, equal produceTime and expireTime giving nothing, and each missing-partner rule with and without its partner. It should also check the order when several findings occur together, and confirm that serializing an object produces no additional property. Whether the batch entry point should then refuse records with findings is a separate decision to take with its callers.

@@ -2,7 +2,8 @@
  * Carries one quality information detail record covering identity, cargo and batch data,
  * quantities, warehouse and release warehouse, report results, and push and discharge status.
  * Lombok @Data gives plain accessors for every field, and equals and hashCode also compare the
- * inherited RequestDto fields.
+ * inherited RequestDto fields. The setters accept any value; findInconsistencies tells, on
+ * request, which values do not fit together.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
@@ -10,7 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -54,8 +57,8 @@
     private String warehouseCode;
 
     /**
-     * quantity and doneQuantity are separate BigDecimal values, and no relation between them is
-     * computed in this class.
+     * quantity and doneQuantity are separate BigDecimal values, set independently of each other.
+     * findInconsistencies reports a negative value and a doneQuantity above quantity.
      */
     @ApiModelProperty(name = "quantity", value = "quantity")
     private BigDecimal quantity;
@@ -74,6 +77,7 @@
 
     /**
      * expireTime and produceTime are independent Date fields, held exactly as given.
+     * findInconsistencies reports an expireTime that lies before produceTime.
      */
     @ApiModelProperty(name = "expireTime", value = "expireTime")
     private Date expireTime;
@@ -120,6 +124,7 @@
 
     /**
      * The report result location is held as a plain String with no format check.
+     * findInconsistencies reports a location that comes without a reportResult.
      */
     @ApiModelProperty(name = "reportResultUrl", value = "reportResultUrl")
     private String reportResultUrl;
@@ -132,4 +137,71 @@
 
     @ApiModelProperty(name = "remark", value = "remark")
     private String remark;
+
+    /**
+     * Lists the values of this record that do not fit together, one sentence each, in a fixed
+     * order: quantities, times, report, warehouses. A quantity or time that is not set is never
+     * compared, and status, flag and type Strings are not judged. The record is not changed.
+     *
+     * The name avoids the get prefix so that serializers do not take the result for a property.
+     *
+     * @return a new list, empty when nothing is found
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        checkQuantities(found);
+        checkNotBeforeProduction(found, "expireTime", expireTime);
+        checkNotBeforeProduction(found, "reportTime", reportTime);
+        checkNotBeforeProduction(found, "dischargedTime", dischargedTime);
+        if (hasText(reportResultUrl) && !hasText(reportResult)) {
+            found.add("reportResultUrl is given without reportResult");
+        }
+        checkWarehouse(found, "warehouse", warehouseId, warehouseCode, warehouseName);
+        checkWarehouse(found, "releaseWarehouse", releaseWarehouseId, releaseWarehouseCode,
+                releaseWarehouseName);
+        return found;
+    }
+
+    /**
+     * Compares with compareTo, so 10 and 10.00 count as the same amount.
+     */
+    private void checkQuantities(List<String> found) {
+        if (isNegative(quantity)) {
+            found.add("quantity is negative: " + quantity.toPlainString());
+        }
+        if (isNegative(doneQuantity)) {
+            found.add("doneQuantity is negative: " + doneQuantity.toPlainString());
+        }
+        if (quantity != null && doneQuantity != null && doneQuantity.compareTo(quantity) > 0) {
+            found.add("doneQuantity " + doneQuantity.toPlainString()
+                    + " exceeds quantity " + quantity.toPlainString());
+        }
+    }
+
+    /**
+     * A time equal to produceTime is accepted.
+     */
+    private void checkNotBeforeProduction(List<String> found, String name, Date time) {
+        if (time != null && produceTime != null && time.before(produceTime)) {
+            found.add(name + " is earlier than produceTime");
+        }
+    }
+
+    /**
+     * A name alone does not identify a warehouse; it needs an id or a code beside it.
+     */
+    private static void checkWarehouse(List<String> found, String prefix, Long id, String code,
+            String name) {
+        if (hasText(name) && id == null && !hasText(code)) {
+            found.add(prefix + "Name is given without " + prefix + "Id or " + prefix + "Code");
+        }
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
